Every photo taken while the camera is idle costs two mode switches: the device goes to photo mode for the shot and is then always forced back to movie mode. When someone takes several pictures in a row, each shot pays for the full round trip. That makes bursts slow and keeps the device busy switching modes. We want a way to leave the camera in photo mode after an idle capture, so that later shots can skip the switch. The current behaviour must stay the default, and capturing while recording must not change.

Today an idle takePhoto calls callback.before() and then switchModePhoto. When that succeeds, runTakePhoto reaches takePhotoAndFinish. After a successful shot, takePhotoAndFinish goes through runSwitchMovie, which calls switchModeMovieAndFinish. After a failed shot it calls switchModeMovie directly. Either way the device is sent back to movie mode before after() runs. switchDeviceMode only updates DeviceKit.currentMode once the device accepts the switch, and switchModePhoto skips the request when DeviceKit.isPhotoMode() already holds. So the only reason a second shot needs a mode request is that the first shot always undoes its own switch.

The need is an opt-out for that return trip, not a change to the default. The header comment, the runSwitchMovie doc, the takePhotoAndFinish doc and the takePhoto comment all describe the return to movie mode as part of the contract. Other code, such as the preview, most likely expects the camera to be back in movie mode after a normal single shot. The option therefore defaults to returning, and nothing changes for anyone who does not touch it.

I am making the switch a static setting on this class, with a static setter and getter, rather than an instance field. The instance is created inline when it is passed to DrHelper.init, so most code that wants to flip the setting probably holds no reference to it. The file already exposes static entry points (runSwitchMovie, runTakePhoto), so a static toggle fits its style. The field is volatile because the UI thread may set it while device callbacks read it on another thread.

The decision belongs in takePhotoAndFinish, because that is where the return trip starts. I read the flag once at the start, into a final local, before DeviceApi.takePhoto is sent. The success and failure branches then both act on the value that held when the shot began, even if someone toggles it while the request is in flight. With the flag off, the success branch calls callback.onSuccess() and then callback.after(), and the failure branch calls callback.onFailure(msg) and then callback.after(). Neither branch issues any switch. With the flag on, both branches run exactly as they do now.

I also considered putting the check in switchModeMovieAndFinish. That only covers the success path, and it would leave a failed shot still switching back, which is inconsistent. Another option was for takePhoto to remember the previous mode and restore that one. That changes the default result for callers who start from playback mode, which the task does not ask for. Checking in the one method that owns both branches keeps the change contained.

Edge cases. The recording branch of takePhoto uses takePhotoWithRAWEncode and never changes mode, so the flag has no effect there. If switchModePhoto fails, takePhoto still reports the error and calls after() itself, as before. When the flag is off and the device stays in photo mode, DeviceKit.currentMode stays MODE_PHOTO, because switchDeviceMode set it on the way in. That is exactly what lets the next switchModePhoto return at once. It also means startRecord, stopRecord, startRecordAsync and doEnterPlay will do a real switch back to movie mode the next time they run, since switchModeMovie sees the cached mode is not movie. Those paths already handle that correctly, so no other method needs to change.

Here is an example. The device starts in movie mode with the flag at its default, and the user takes three idle photos. Each shot switches to photo and back, which is six mode requests, and the device ends in movie mode. With the flag set to false, the first shot switches to photo once and the next two go straight to takePhoto. That is one mode request in total, and the device ends in photo mode with DeviceKit.currentMode equal to MODE_PHOTO. In both cases before() and after() run exactly once per shot.

A second example is a failed shot with the flag off. Today the device would be switched back, and callback.onFailure(msg) would carry the photo's own message whatever the switch did. With the flag off, callback.onFailure(msg) gets the same message and after() follows at once, with no switch. The message the caller sees is therefore identical. Only the device's final mode differs.

The comments need to match the new behaviour. The class header and the takePhoto comment say movie mode is restored, so both now say it is restored unless that has been turned off. The runSwitchMovie doc now says takePhotoAndFinish uses it only when movie mode is to be restored. The takePhotoAndFinish doc explains the flag and when it is read, while keeping its existing description of the success and failure branches.

A test should check the following. With the default setting, the sequence of device calls and callbacks is unchanged: switch to photo, shot, switch to movie, onSuccess, after. With the flag off, a successful shot produces onSuccess then after, with no movie switch, and a second shot sends no photo-mode switch. A failed shot with the flag off delivers the photo's message and calls after once. Changing the flag after the shot is sent does not alter that shot's path. Finally, the recording capture path ignores the flag.

@@ -6,7 +6,8 @@
  * the new mode in DeviceKit.currentMode before continuing. Starting or stopping recording, taking
  * a photo and opening the device media list all check DeviceKit.isSDReady first and fail the
  * callback early. A photo taken while idle is bracketed by callback.before() and callback.after(),
- * and the device is switched back to movie mode after the capture attempt.
+ * and by default the device is switched back to movie mode after the capture attempt; with
+ * setReturnToMovieAfterPhoto(false) it stays in photo mode instead.
  */
 package com.quarero.app.dr.novatek_bszy_bsj.helper;
 
@@ -40,6 +41,21 @@
 public class DrCallbackImpl extends DrHelper.DrCallback {
     private static final String TAG = "DrCallbackImpl";
 
+    /**
+     * Whether an idle photo capture switches the device back to movie mode afterwards. On by
+     * default. Turning it off leaves the device in photo mode, so several shots in a row skip the
+     * mode round trip; the recording capture path is not affected.
+     */
+    private static volatile boolean returnToMovieAfterPhoto = true;
+
+    public static void setReturnToMovieAfterPhoto(boolean enabled) {
+        returnToMovieAfterPhoto = enabled;
+    }
+
+    public static boolean isReturnToMovieAfterPhoto() {
+        return returnToMovieAfterPhoto;
+    }
+
     @Override
     public int deleteFile(String path, int fileType) {
         // ApiCallback.sync() makes deleteFile return a response object directly. isOK() is then
@@ -450,7 +466,8 @@
 
     /**
      * These static entry points let anonymous callbacks reach the private chain methods through an
-     * explicit instance. takePhotoAndFinish goes through runSwitchMovie after a successful shot.
+     * explicit instance. takePhotoAndFinish goes through runSwitchMovie after a successful shot when
+     * movie mode is to be restored.
      */
     public static void runSwitchMovie(DrCallbackImpl impl, DrHelper.CommandCallback callback) {
         impl.switchModeMovieAndFinish(callback);
@@ -481,20 +498,33 @@
     }
 
     /**
-     * Whether the shot succeeds or fails, the device is switched back to movie mode. After a
+     * Whether the shot succeeds or fails, the device is switched back to movie mode, unless
+     * returnToMovieAfterPhoto is off. The setting is read once, before the shot is sent. After a
      * successful shot the result follows the switch, so a failed switch turns the whole photo into
      * onFailure(null). After a failed shot the photo's own message is reported whatever happens to
-     * the switch. In every branch after() runs once.
+     * the switch. With the return turned off, no switch is made, the device stays in photo mode
+     * and the shot's own outcome is reported. In every branch after() runs once.
      */
     private void takePhotoAndFinish(final DrHelper.CommandCallback callback) {
+        final boolean returnToMovie = returnToMovieAfterPhoto;
         DeviceApi.takePhoto(new ApiCallback<DeviceResponse>() {
             @Override
             public void onSuccess(DeviceResponse response) {
+                if (!returnToMovie) {
+                    callback.onSuccess();
+                    callback.after();
+                    return;
+                }
                 runSwitchMovie(DrCallbackImpl.this, callback);
             }
 
             @Override
             public void onFailure(int errorCode, final String msg) {
+                if (!returnToMovie) {
+                    callback.onFailure(msg);
+                    callback.after();
+                    return;
+                }
                 switchModeMovie(new DrHelper.CommandCallback() {
                     @Override
                     public void onSuccess() {
@@ -549,8 +579,9 @@
         }
         // While recording, a RAW-encode capture is taken without changing mode and without
         // before() or after(), and its failure drops the device message. Otherwise before() runs,
-        // the device goes to photo mode, the photo is taken and movie mode is restored. If the
-        // switch to photo mode fails, the chain stops, so after() is called here.
+        // the device goes to photo mode, the photo is taken and, unless returning to movie mode has
+        // been turned off, movie mode is restored. If the switch to photo mode fails, the chain
+        // stops, so after() is called here.
         if (DeviceKit.isRecording()) {
             DeviceApi.takePhotoWithRAWEncode(new ApiCallback<DeviceResponse>() {
                 @Override
